The tests in PluginsTest are harder to read than they need to be. Several of them make all their calls first and compare the collected results at the end, by position. A failure then does not say which call went wrong, and in the audio test an extra reply to the last call would pass unnoticed. Setup is also repeated or spelled out inline, which hides the inputs that matter. Each expectation should stand next to the call it describes, and shared setup should be written once. Every current check must stay at least as strict, and production code must not change.

Two of these tests use the class-level replies list as a log. The custom tabs test calls dispatcher.b twice and only afterwards compares the whole list with [[false], [true]]. The audio test calls onMethodCall three times, compares replies.take(2), and then reads replies[2] for the error. The reader has to count calls to know which element belongs to which case, and the comment that explains a case can stand some distance from the assertion that proves it.

The lost billing connection test has the same shape with a different list. It feeds three inputs through a forEach and then checks errors by index. The success input [null] has no assertion of its own. Its silence is only implied by the fact that the final list of codes has two entries, "code" and "channel-error", for three inputs.

The audio test also has a small gap. It looks at elements 0, 1 and 2 of replies and never at the size of the list. If the call without a playerId answered twice, replies would hold four elements, and both assertions would still pass. A method call should get exactly one answer, so while I restructure these checks I want that to be pinned as well.

The centre of the change is a small helper, replyTo, which clears replies, runs the given call and returns replies.single(). The standard library's single() throws NoSuchElementException when the list is empty and IllegalArgumentException when it holds more than one element. A missing or doubled answer therefore fails at the call that caused it. The helper keeps using the existing reply field, so the way a reply is built and recorded stays the same.

I considered giving each call its own list and its own A4.a_2 instance and passing that instance into the lambda. That would avoid the clear(), but every call site would need an extra parameter, and the two existing fields would have to go. JUnit creates a new PluginsTest instance for each test method, so the shared list never carries anything from one test to another. Clearing it before each call is enough.

For custom tabs, the first question is asked when only the service is registered. Today its answer [false] is stored as element 0 and compared after the browser activity has been added. With the new lines, assertEquals(listOf(false), supported()) runs before the activity exists, and assertEquals(listOf(true), supported()) runs after it. If the first answer were wrongly [true], the present test would fail at its last line with [[true], [true]] against [[false], [true]]. The new test stops at the service-only step, with true where false is expected.

For audio, a local create function takes only the arguments map, because the method name "create" and the A4.k wrapper are the same in all three calls. Passing playerId "p" must return [true], and passing it again must return [false]. An empty map must return a list whose first two elements are "Unexpected AndroidAudioError" and "Call is missing playerId". Each call now builds its own A4.j_2, whereas the first two calls share one today. That should make no difference, since the existing comment says O5.b_2 keeps the ids in a set, and the id string is equal in both calls. A4.k is already built afresh for every call, and that stays so.

In the lost billing connection test I replace the forEach with three separate calls to dispatcher.d. After [null], errors must have size 0. After the three-element list, errors.single() must carry "code", "message" and "details". After "not a list", the codes must be "code" and "channel-error", and the second message must contain onBillingServiceDisconnected. I keep errors as a running list here instead of using replyTo, because these are typed O4.d_2.a_2 values that arrive through a different callback, and because zero results is a valid outcome for the first input.

The event store test has a different kind of noise. Its loop is driven by a backend name and an age, but most of its body builds a TransportContext, an EncodedPayload and an EventInternal whose other values never vary. I move that construction into transportContext and eventAt, so the loop body becomes a single persist call with now - age. I keep the loop itself, because the table of "first", "second" and "old" with their ages is the clearest part of the test. The values stay the same: priority DEFAULT, transport name "t", uptime 0 and an empty "proto" payload.

Both tests that need the application fetch it with the same line, so it becomes a property of the class. I give it a getter instead of an initializer, so RuntimeEnvironment.getApplication() is still called while the test body runs. This way the class does not depend on Robolectric having the application ready when the test instance is constructed. In the custom tabs test, the package and class prefix shared by the two ComponentName values goes into a local function, since no other test needs it.

The helpers for the custom tabs and audio calls stay local to their tests, while replyTo, app and the two event builders sit beside the existing fields. The header comment says that replies to Dart are appended to replies in call order. That would be misleading once the list is cleared before each call, so the header has to describe the new arrangement. The comments inside the tests move with the cases they explain, and the one on the three billing inputs is split so that each sentence stands above its own call.

No new test methods are needed, because the same inputs go through the same dispatcher methods. What must hold afterwards is that every value compared today is still compared. The checks become stricter in one respect: each audio and custom tabs call must answer exactly once, before the next step begins. The present assertions already depend on the replies being there when the test method reaches its end, with no wait for background work, so I expect them to arrive synchronously. Running the class will confirm that.

@@ -1,8 +1,8 @@
 /*
  * Checks MessageDispatcher in other plugins' roles: forwarding a billing result, handling a
  * lost-billing-connection reply, cleaning and rescheduling the data transport's event store,
- * answering whether custom tabs are supported, and creating audio players. Replies to Dart are
- * appended to replies in call order. The event store test uses the real SQLite store and
+ * answering whether custom tabs are supported, and creating audio players. Each reply to Dart is
+ * checked right after the call that causes it. The event store test uses the real SQLite store and
  * Robolectric's JobScheduler.
  */
 package messaging.dispatch
@@ -34,6 +34,21 @@
 class PluginsTest {
     private val replies = ArrayList<Any?>()
     private val reply = A4.a_2 { replies.add(it) }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Runs a call that must answer through reply exactly once, and returns that answer.
+    private fun replyTo(call: () -> Unit): Any? {
+        replies.clear()
+        call()
+        return replies.single()
+    }
+
+    private fun transportContext(backend: String): TransportContext =
+        TransportContext.builder().setBackendName(backend).setPriority(Priority.DEFAULT).build()
+
+    private fun eventAt(millis: Long): EventInternal =
+        EventInternal.builder().setTransportName("t").setEventMillis(millis).setUptimeMillis(0)
+            .setEncodedPayload(EncodedPayload(Encoding.of("proto"), byteArrayOf())).build()
 
     @Test
     fun billingResultReachesDart() {
@@ -48,12 +63,16 @@
     fun lostBillingConnectionReplyHandsOnOnlyErrors() {
         val errors = ArrayList<O4.d_2.a_2>()
         val dispatcher = MessageDispatcher(O4.`s_2$a` { errors.add(it as O4.d_2.a_2) }, 11)
-        // [null] is a success and reports nothing. A three-element list becomes an O4.d_2.a_2 with
-        // its code, message and details, and a non-list becomes the channel error that O4.d_2.a
-        // builds.
-        listOf(listOf(null), listOf("code", "message", "details"), "not a list").forEach(dispatcher::d)
+        // [null] is a success and reports nothing.
+        dispatcher.d(listOf(null))
+        assertEquals(0, errors.size)
+        // A three-element list becomes an O4.d_2.a_2 with its code, message and details.
+        dispatcher.d(listOf("code", "message", "details"))
+        val error = errors.single()
+        assertEquals(listOf("code", "message", "details"), listOf(error.code, error.message, error.details))
+        // A non-list becomes the channel error that O4.d_2.a builds.
+        dispatcher.d("not a list")
         assertEquals(listOf("code", "channel-error"), errors.map { it.code })
-        assertEquals(listOf("message", "details"), listOf(errors[0].message, errors[0].details))
         // That channel error's message names the channel, which includes
         // onBillingServiceDisconnected.
         assertTrue(errors[1].message!!.contains("onBillingServiceDisconnected"))
@@ -61,17 +80,13 @@
 
     @Test
     fun eventStoreDropsOldEventsAndSchedulesEachActiveContext() {
-        val app = RuntimeEnvironment.getApplication()
         val store = sqliteEventStore(app)
         val now = System.currentTimeMillis()
         val day = 86_400_000L
         // Ages of one day, none and eight days: the test expects only the eight-day-old event to
         // fall outside the store's default cleanup age.
         for ((backend, age) in listOf("first" to day, "second" to 0L, "old" to 8 * day)) {
-            val context = TransportContext.builder().setBackendName(backend).setPriority(Priority.DEFAULT).build()
-            val payload = EncodedPayload(Encoding.of("proto"), byteArrayOf())
-            store.persist(context, EventInternal.builder().setTransportName("t").setEventMillis(now - age)
-                .setUptimeMillis(0).setEncodedPayload(payload).build())
+            store.persist(transportContext(backend), eventAt(now - age))
         }
         // runCriticalSection hands back what the dispatcher returns, here the count of removed
         // events, which is 1.
@@ -88,36 +103,36 @@
 
     @Test
     fun customTabsSupportFollowsTheDefaultBrowser() {
-        val app = RuntimeEnvironment.getApplication()
         val dispatcher = MessageDispatcher(R4.c_2(app), 15)
         val packages = shadowOf(app.packageManager)
-        val tabs = ComponentName("org.example.browser", "org.example.browser.TabsService")
+        fun component(name: String) = ComponentName("org.example.browser", "org.example.browser.$name")
+        fun supported() = replyTo { dispatcher.b(null, reply) }
         // With only a service answering the custom tabs action, the answer is false.
+        val tabs = component("TabsService")
         packages.addServiceIfNotPresent(tabs)
         packages.addIntentFilterForService(tabs, IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        dispatcher.b(null, reply)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        assertEquals(listOf(false), supported())
+        // Once the same package also has an http VIEW activity, the answer turns true.
+        val browser = component("Browser")
         packages.addActivityIfNotPresent(browser)
         packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
-        // Once the same package also has an http VIEW activity, the answer turns true.
-        dispatcher.b(null, reply)
-        assertEquals(listOf(listOf(false), listOf(true)), replies)
+        assertEquals(listOf(true), supported())
     }
 
     @Test
     fun audioCreateAnswersWhetherThePlayerIsNewAndErrorsAreEnveloped() {
         val dispatcher = MessageDispatcher(O5.b_2(), 0)
-        val create = A4.j_2("create", mapOf("playerId" to "p"))
-        dispatcher.onMethodCall(create, A4.k(reply))
+        fun create(arguments: Map<String, Any>) =
+            replyTo { dispatcher.onMethodCall(A4.j_2("create", arguments), A4.k(reply)) }
+        assertEquals(listOf(true), create(mapOf("playerId" to "p")))
         // The same playerId answers false the second time, because O5.b_2 keeps ids in a set and
         // HashSet.add reports whether the id was new.
-        dispatcher.onMethodCall(create, A4.k(reply))
+        assertEquals(listOf(false), create(mapOf("playerId" to "p")))
         // With no playerId, requireNotNull throws, and the error goes out through A4.k.c as [code,
         // message, details].
-        dispatcher.onMethodCall(A4.j_2("create", mapOf<String, Any>()), A4.k(reply))
-        assertEquals(listOf(listOf(true), listOf(false)), replies.take(2))
+        val error = create(emptyMap()) as List<*>
         // Code "Unexpected AndroidAudioError" and the requireNotNull message are checked; the
         // details are not.
-        assertEquals(listOf("Unexpected AndroidAudioError", "Call is missing playerId"), (replies[2] as List<*>).take(2))
+        assertEquals(listOf("Unexpected AndroidAudioError", "Call is missing playerId"), error.take(2))
     }
 }
